The two two-way references in this role, the frame instance and the protocol element, each carry their own hand-copied version of the same bookkeeping. That means detaching from the old referenced object, attaching to the new one under its feature 4, queueing a SET notification, and firing a SET when the value does not change. The container setter repeats that last step too. Any fix to this sequence has to be made in several places and kept in step by hand. The sequence should be written once. What callers and listeners observe must stay exactly as it is today.

Right now each of the two field-backed references has a matching pair of methods that differ only in the field, the feature number and the referenced type. basicSetFrameInstance and basicSetProtocolElement both keep the old value, assign the new one, and then, if eNotificationRequired() holds, build an ENotificationImpl of type SET. They either make it the chain or add it to a chain passed in. The only differences are 16 against 17, the names and the referenced types.

setFrameInstance and setProtocolElement share one shape. If the new value is not identical to the current field, each calls eInverseRemove on the old object and eInverseAdd on the new one. Both calls use feature 4 and the referenced type's class literal. Each then calls its basicSet method and dispatches the chain. In the else branch, each fires a SET whose old and new values are the same object. setCommProtocolInstance ends with that same else branch for feature 15.

Nothing in these copies is wrong today. The trouble is that the two-way rule the field comments describe is spread across four method bodies. The literal 4 for the opposite feature appears four times with no name. A change to the order of detach, attach, set and dispatch, or to how notifications are merged, would have to be repeated by hand in each copy. Missing one copy would leave the two references acting differently.

I plan to add three small private helpers next to eStaticClass. One queues a SET notification for a given feature ID and old and new values onto a chain, and returns the chain. One swaps the opposite end: given the old and new referenced objects as InternalEObject, a base class and a chain, it calls eInverseRemove on the old end and eInverseAdd on the new end, skipping null ends. One fires the SET for an unchanged value when listeners exist. The opposite feature number becomes a single named constant, OPPOSITE_ROLE_FEATURE_ID, set to 4, so the field comments' "feature 4" now points to one definition. The basicSet methods then become an assignment plus one call. Each setter's changed branch becomes a swap, a basicSet and a dispatch. Each unchanged branch becomes one call.

Another option is a single generic helper that takes the whole reference, including a way to read and write the field. Java has no neat way to do that here without lambdas or reflection, and both would look foreign among these plain EMF-style methods. The basicSet methods are also public and eInverseAdd and eInverseRemove call them directly, so they have to stay as named methods anyway. Keeping the field assignment in each basicSet method and moving only the shared steps out keeps every public signature and every call site as it is. Factory code that builds the role with new CommProtocolFrameRoleImpl() is not affected.

I am deliberately not touching eInverseAdd. It uses EOPPOSITE_FEATURE_BASE - 16 and EOPPOSITE_FEATURE_BASE - 17 with a null base class, which is a different calling convention from the setters, and merging the two would change the feature ID and base class the other end receives. The containment setter keeps its own detach and attach path for the same reason: it goes through eBasicRemoveFromContainer and the container's feature 16, not feature 4. Only its unchanged-value branch shares code with the other two setters.

Order matters, and the helpers keep it. In the swap helper, the old end is removed before the new end is added, as in the current setters. The chain passed in is null at the start of a set, as today, and the swap's result goes straight into basicSet, which appends the local SET last. So listeners still get the opposite ends' notifications first and this object's SET at the end, all in one dispatch. The unchanged branch still checks eNotificationRequired() before building anything, so an object with no adapters still allocates nothing.

Take an example with listeners attached, frameInstance currently a, and setFrameInstance(b) called. Both before and after the change, a receives eInverseRemove(this, 4, CommProtocolFrameRoleFrameInstance.class, null). b then receives eInverseAdd(this, 4, same class, chain). The field becomes b, a SET on feature 16 with old value a and new value b joins the chain, and the chain is dispatched once. With frameInstance null and setFrameInstance(b), the old end is skipped in both versions and only b gets the add.

For the unchanged case, say protocolElement is p and setProtocolElement(p) is called. Neither version calls any inverse method. If listeners exist, one SET on feature 17 with old and new value both p is fired directly through eNotify. Calling setCommProtocolInstance with the current container under feature 15 still produces a single SET on 15 with equal values through the same helper. Calling setFrameInstance(null) when the field is already null takes the unchanged branch and, with no listeners, does nothing, as it does now.

A test should pin down the cross-object behaviour rather than the helpers. After setFrameInstance(b), b's feature 4 should hold this role and a's should not. The chain should deliver, in order, the notifications from a, from b and from this object, with this object's SET on feature 16 going from a to b. The same test should run against the protocol element on feature 17. A further case should check that setting the same value fires exactly one SET with equal old and new values and calls neither inverse method. Another should check that with no adapters attached, nothing is queued at all.

@@ -46,6 +46,40 @@
 	@Override
 	protected EClass eStaticClass() {
 		return CommunicationprotocolPackage.Literals.COMM_PROTOCOL_FRAME_ROLE;
+	}
+
+	/**
+	 * The feature of the referenced frame instance or protocol element that lists this role.
+	 */
+	private static final int OPPOSITE_ROLE_FEATURE_ID = 4;
+
+	/**
+	 * Detaches this role from oldEnd, then attaches it to newEnd, both under the opposite feature.
+	 * Null ends are skipped. The gathered notifications are returned, not dispatched.
+	 */
+	private NotificationChain basicSwapOppositeEnd(InternalEObject oldEnd, InternalEObject newEnd, Class<?> baseClass, NotificationChain msgs) {
+		if (oldEnd != null)
+			msgs = oldEnd.eInverseRemove(this, OPPOSITE_ROLE_FEATURE_ID, baseClass, msgs);
+		if (newEnd != null)
+			msgs = newEnd.eInverseAdd(this, OPPOSITE_ROLE_FEATURE_ID, baseClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * When listeners exist, a SET carrying the old and new values becomes msgs if none was passed,
+	 * or is appended to it.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	private void notifyUnchanged(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	/**
@@ -86,8 +120,8 @@
 			// notifications in one batch.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, newCommProtocolInstance, newCommProtocolInstance));
+		else
+			notifyUnchanged(15, newCommProtocolInstance);
 	}
 
 	public CommProtocolFrameRoleFrameInstance getFrameInstance() {
@@ -101,27 +135,19 @@
 	public NotificationChain basicSetFrameInstance(CommProtocolFrameRoleFrameInstance newFrameInstance, NotificationChain msgs) {
 		CommProtocolFrameRoleFrameInstance oldFrameInstance = frameInstance;
 		frameInstance = newFrameInstance;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldFrameInstance, newFrameInstance);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(16, oldFrameInstance, newFrameInstance, msgs);
 	}
 
 	public void setFrameInstance(CommProtocolFrameRoleFrameInstance newFrameInstance) {
 		// This is an identity comparison, so passing the same object again skips both inverse
 		// calls.
 		if (newFrameInstance != frameInstance) {
-			NotificationChain msgs = null;
-			if (frameInstance != null)
-				msgs = ((InternalEObject)frameInstance).eInverseRemove(this, 4, CommProtocolFrameRoleFrameInstance.class, msgs);
-			if (newFrameInstance != null)
-				msgs = ((InternalEObject)newFrameInstance).eInverseAdd(this, 4, CommProtocolFrameRoleFrameInstance.class, msgs);
+			NotificationChain msgs = basicSwapOppositeEnd((InternalEObject)frameInstance, (InternalEObject)newFrameInstance, CommProtocolFrameRoleFrameInstance.class, null);
 			msgs = basicSetFrameInstance(newFrameInstance, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, newFrameInstance, newFrameInstance));
+		else
+			notifyUnchanged(16, newFrameInstance);
 	}
 
 	public CommProtocolFrameRoleProtocolElement getProtocolElement() {
@@ -131,27 +157,19 @@
 	public NotificationChain basicSetProtocolElement(CommProtocolFrameRoleProtocolElement newProtocolElement, NotificationChain msgs) {
 		CommProtocolFrameRoleProtocolElement oldProtocolElement = protocolElement;
 		protocolElement = newProtocolElement;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 17, oldProtocolElement, newProtocolElement);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(17, oldProtocolElement, newProtocolElement, msgs);
 	}
 
 	public void setProtocolElement(CommProtocolFrameRoleProtocolElement newProtocolElement) {
 		// Same sequence as setFrameInstance, applied to the protocol element under local feature
 		// 17.
 		if (newProtocolElement != protocolElement) {
-			NotificationChain msgs = null;
-			if (protocolElement != null)
-				msgs = ((InternalEObject)protocolElement).eInverseRemove(this, 4, CommProtocolFrameRoleProtocolElement.class, msgs);
-			if (newProtocolElement != null)
-				msgs = ((InternalEObject)newProtocolElement).eInverseAdd(this, 4, CommProtocolFrameRoleProtocolElement.class, msgs);
+			NotificationChain msgs = basicSwapOppositeEnd((InternalEObject)protocolElement, (InternalEObject)newProtocolElement, CommProtocolFrameRoleProtocolElement.class, null);
 			msgs = basicSetProtocolElement(newProtocolElement, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newProtocolElement, newProtocolElement));
+		else
+			notifyUnchanged(17, newProtocolElement);
 	}
 
 	@Override
